When someone opens the work type picker on the profile edit screen, the wheel starts on the first row rather than on the work type the profile already has. Pressing confirm without scrolling then quietly replaces the profile's work type with the first one in the list. After a cancelled scroll, the wheel can also reopen on a row that was never chosen.

The picker should always open on the work type currently shown on the screen, whether it came with the profile or was picked earlier. If no loaded work type matches that label, the picker should behave as it does today.

The edit screen receives the whole profile post in the "key1" extra and the label of its current work type in "key2". initView writes that label into tv_type, and it never touches the post's work type id. The picker is built lazily in onWorkTypesLoaded once the presenter delivers the list. Its select listener writes both the label and the id from the chosen row. The picker therefore only changes the post when the user confirms a row, and the class comment promises exactly that.

The weak spot is where the wheel starts. After setPicker(types) nothing tells the picker which row matches the profile, so it opens on its default first row. Suppose the profile is a carpenter and the loaded list is "Rebar", "Carpenter", "Electrician" in that order. Today a tap on tv_type shows "Rebar" highlighted. If the user only wants to check the value and presses 确定, onOptionsSelect runs with options1 = 0. tv_type becomes "Rebar" and setWorkTypeId gets the id of row 0. The profile's work type has changed even though the user picked nothing on purpose. On an edit screen the picker should show the current value first, because confirming the highlighted row is the normal way to leave a wheel picker.

There is a smaller annoyance too. If the user scrolls to row 2 and then cancels, the wheel probably keeps its scrolled position inside the library. The next open then highlights "Electrician", a row that neither the profile nor the user ever chose. The screen should open the picker on what tv_type shows every time.

The data needed is already here. The workTypes field is kept in the same order as the picker rows, and tv_type holds the label of the current work type. That label comes from "key2" at first and from the listener after a pick. Looking up that label in workTypes gives the row index, and the picker library already offers setSelectOption(int) to put the wheel on a row. I plan to keep that index in a new int field, selectedWorkTypeIndex, which starts at -1 to mean that no loaded row matches.

I could match on the id instead of the label, which would be more exact. The trouble is that the file only ever writes the post's work type id through setWorkTypeId and never reads it back. The only fact the screen actually holds about the current type is the label it shows, and that label came from the same work type list the caller used. I will match on the label, and tolerate surrounding spaces by trimming both sides. If the list holds duplicate labels, the first match wins. That is the row a user would see first anyway.

The index is computed in onWorkTypesLoaded right after setPicker, from tv_type.getText(). Recomputing on every load matters because the comment there says a later load only swaps the rows. After a reload the old index might point at a different work type, while the label still names the right one. If the label is found, setSelectOption is called at once, so the wheel is right even before the first tap.

In onClick, before workTypePicker.show(true), I call setSelectOption again whenever the index is 0 or more. This is the part that fixes the cancelled-scroll case, because it puts the wheel back on the confirmed row every time the picker opens. The null check on workTypePicker stays in place, so a tap before the list arrives still does nothing, as its comment says.

The select listener also sets selectedWorkTypeIndex to options1, next to the existing lines that set the label and the id. The index then follows a real pick without another lookup. The listener runs inside an anonymous class, so it writes the field through AuthenticationProfileEditActivity.this, the same way it already reads workTypes.

The lookup lives in a small private helper, findWorkTypeIndex, that takes the CharSequence from tv_type. It returns -1 when the text is null or empty after trimming. Otherwise it walks workTypes in order, skips any entry whose workType is null, and returns the first index whose trimmed label equals the trimmed text. A TextView given a null string reports empty text, so a missing "key2" gives -1 and the picker keeps its current default behaviour. That is the fallback the task asks for, since the screen has no other way to know the type.

With the new behaviour, the carpenter example works out like this. The list arrives, the label "Carpenter" matches row 1, and the index becomes 1. The wheel is placed on row 1 both at load and at every open. Pressing 确定 without scrolling fires onOptionsSelect with options1 = 1. tv_type stays "Carpenter" and setWorkTypeId receives that row's id, which is the profile's own type, so nothing changes in effect. In the second example, "key2" is "Carpenter " with a trailing space and the list is the same. Trimming still finds row 1. If "key2" were "Plumber", which is not in the list, the index stays -1, setSelectOption is never called, and the wheel opens on row 0 as it does today.

Some things must not move. Submission still checks only the phone. The post's id is still overwritten only in the listener, and leader routing and the result handling are untouched. No new extra is read and nothing sent to the server changes. The "key2" comment in initView says that extra is only the displayed label, which becomes slightly incomplete because the label now also chooses the picker's starting row. I will extend that comment, and add a sentence to the class comment saying the picker opens on the current work type.

A test should pin down a few cases. Launch the edit screen with a label that matches the second loaded work type, deliver the list, and confirm the picker's current selection is that row before and after show. Select a different row, cancel a later scroll, and reopen; the picker should land on the selected row. Launch without "key2" and check that the picker falls back to the first row and the post's work type id is unchanged until a row is confirmed.

I see no risk to the existing test flow, which only reaches this screen and drives it. Preselecting a row triggers no select callback, because setSelectOption only moves the wheel and onOptionsSelect fires only on confirm. The post's contents are therefore identical to today unless the user actually confirms a pick.

@@ -4,7 +4,8 @@
  * views and requests work types. The picker built in onWorkTypesLoaded overwrites the post's work
  * type id only when the user picks a row. onClick saves the phone and submits, while presenter
  * callbacks finish the screen or show a message. Because the post already carries a work type,
- * submitting checks only the phone.
+ * submitting checks only the phone. The picker opens on the row whose label matches the work type
+ * currently shown, so confirming without scrolling keeps the profile's work type.
  */
 package com.mirelia.yijiantong.ui.activity.authentication;
 
@@ -53,6 +54,11 @@
      */
     private ArrayList<WorkType> workTypes = new ArrayList<>();
     /**
+     * Picker row matching the work type label currently shown in tv_type, or -1 when no loaded row
+     * matches, in which case the picker keeps its own default row.
+     */
+    private int selectedWorkTypeIndex = -1;
+    /**
      * Read from the "leader" extra, 0 when absent: 1 shows the remark label and opens
      * AuthenticatedInfoActivity after success, and -1 uses the worker endpoint.
      */
@@ -77,7 +83,8 @@
         profilePost = getIntent().getParcelableExtra("key1");
 
         // The "key2" extra is only the label shown for the current work type; the id submitted
-        // stays whatever the post already holds.
+        // stays whatever the post already holds. Once work types load, the same label picks the
+        // row the picker opens on.
         String typeStr = getIntent().getStringExtra("key2");
         tv_name.setText(profilePost.getName());
         etv_phone.setText(profilePost.getPhone());
@@ -139,6 +146,11 @@
             case R.id.tv_type:
                 // Stays null until work types load, so a tap before then does nothing.
                 if(workTypePicker != null) {
+                    // Reopens on the current work type rather than wherever the wheel was last
+                    // scrolled, for example after a cancelled scroll.
+                    if (selectedWorkTypeIndex >= 0) {
+                        workTypePicker.setSelectOption(selectedWorkTypeIndex);
+                    }
                     workTypePicker.show(true);
                 }
                 break;
@@ -190,6 +202,8 @@
                     // gives both the label and the id.
                     tv_type.setText(AuthenticationProfileEditActivity.this.workTypes.get(options1).workType);
                     profilePost.setWorkTypeId(AuthenticationProfileEditActivity.this.workTypes.get(options1).id);
+                    // Remembers the confirmed row so the next open starts on it.
+                    AuthenticationProfileEditActivity.this.selectedWorkTypeIndex = options1;
                 }
             });
             builder.setTitleText("工种");
@@ -201,6 +215,34 @@
             workTypePicker = builder.build();
         }
         workTypePicker.setPicker(types);
+
+        // Recomputed on every load, because a reload may reorder the rows while the shown label
+        // still names the right work type.
+        selectedWorkTypeIndex = findWorkTypeIndex(tv_type.getText());
+        if (selectedWorkTypeIndex >= 0) {
+            workTypePicker.setSelectOption(selectedWorkTypeIndex);
+        }
+    }
+
+    /**
+     * Finds the first loaded row whose label equals the given text, ignoring surrounding spaces.
+     * Returns -1 for empty text or when no row matches.
+     */
+    private int findWorkTypeIndex(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.toString().trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < workTypes.size(); i++) {
+            String name = workTypes.get(i).workType;
+            if (name != null && wanted.equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
